The audio, video and subtitle dialogs in the players leave no trace in the log. When a dialog comes up empty, greys out a track, or a pick seems to have no effect on playback, nothing shows what the renderer reported or what was written back to the track selector. We want the helper to log what the dialog was built from and what it applied. That means each group's track count, adaptive flag and unhandled tracks, the preset state, and the confirmed choice, so that track problems can be diagnosed from logcat. Dialog behaviour must not change.

The helper turns one renderer's slice of the mapped track info into a list of Tracks.Group entries and hands them to TrackSelectionDialogBuilder. It presets the dialog from the selector's parameters and, on confirm, rebuilds those parameters. It computes several things that decide what the user sees: a per-track support value from getTrackSupport, an adaptive flag derived from getAdaptiveSupport, the renderer's track type, and the preset disabled flag and overrides. None of it is ever logged. The confirm callback then sets the disabled flag, clears every override of the type and adds the new overrides, also silently. When a user says a subtitle track is greyed out or that picking a different audio track did nothing, the only way to tell why today is to attach a debugger.

The gap is specific to this class's job. The interesting facts exist only transiently inside showSelectionDialog and its lambda. A track the renderer cannot handle is shown disabled by the dialog, but the support value that caused it is thrown away once the Tracks.Group is built. The choice the selector receives is never recorded either. So I want to log at the points where those values exist. I don't want to add a generic wrapper around the selector. That would only see parameters after the fact and could not say which dialog produced them.

I plan five places. The first adds imports for android.util.Log and for C, whose FORMAT_HANDLED constant lets me tell a fully handled track from the rest. The second adds a TAG constant named after the class. The third is inside the per-track loop: it counts tracks whose support is not C.FORMAT_HANDLED and logs each one with renderer, group and track index, the raw support value and the Format from group.getFormat. Format's string form carries the id, mime type and codecs, which is what you need to see why a renderer refused it. The fourth follows trackGroups.add and gives a one-line summary per group: track count, how many are not handled, and the adaptive flag, since that flag decides whether the dialog allows several tracks to be picked. The fifth is in the confirm callback, where I log the disabled flag and override count. Inside the existing loop I also log each override's mediaTrackGroup.id and trackIndices just before addOverride.

Before the builder is created I log a summary of what the dialog starts from. That covers the title, renderer index, track type, number of groups, the preset disabled flag, and how many entries in parameters.overrides have getType() equal to this renderer's track type. I count by type rather than printing the whole overrides map. setOverrides receives every override, for all types, so the full map would be mostly noise. The type filter matches what clearOverridesOfType will later discard. When groups.length is zero I log a warning instead of only the debug line, because an empty dialog is the likeliest puzzling symptom. The renderer then simply has nothing to offer, which is different from a selection bug.

I considered returning early when there are no groups, or guarding against a null mapped track info. Both would change behaviour, and the task is purely diagnostic. The null case still fails at the first getTrackGroups call, as it does today. The dialog is still built and shown for an empty renderer. Every logging call only reads values that are already computed, so the support array, the adaptive flag, the builder calls and the order of setRendererDisabled, clearOverridesOfType and addOverride stay exactly as they are.

Take an example. Say the audio dialog is opened for renderer 1 with one group of three tracks, the third of which the renderer reports as not handled. Today the dialog appears with the third entry disabled and nothing is logged. With the new lines there is one line for track 2 giving its support value and format. A group line then reads "Renderer 1, group 0: 3 tracks, 1 not handled, adaptive …" with whatever getAdaptiveSupport yielded. A summary line follows with "1 groups", the disabled flag and the preset override count. If the user then picks track 0 and confirms, the callback logs "disabled false, 1 overrides" and one override line naming the group id and "[0]". A second example: the user ticks the disable option. The log then shows "disabled true", and an override count that reflects whatever the dialog passed back. That makes it obvious why no audio plays.

Both players' activities build the helper with their selector and call showSelectionDialog with a string title and the view's tag as renderer index. Their calls compile unchanged, since the signatures and the public selector field are untouched. The title is a CharSequence, and concatenating it into the message is safe even when it is a styled string.

For edge cases: a group with zero tracks gives an empty support array, so the inner log never fires and the summary reports 0 tracks. Overrides whose type differs are not counted in the preset number. The per-track line fires only for tracks that are not handled. A normal, fully supported stream therefore produces one line per group plus the summary, which keeps logcat readable.

A test should use a MappedTrackInfo stub with one handled and one unhandled track. It should check that exactly one "not handled" line is emitted and that the group summary reports the right counts. On confirm, it should check that the selector ends up with the same parameters as before this work, so the logging is shown to have no effect on the selection itself.

@@ -8,7 +8,9 @@
 package playback;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -27,6 +29,8 @@
  * DefaultTrackSelector, as overrides of that track type or by turning the renderer off.
  */
 public class TrackSelectionHelper {
+    private static final String TAG = "TrackSelectionHelper";
+
     /**
      * The selector's parameters preset the dialog and are replaced when the dialog closes.
      */
@@ -48,8 +52,16 @@
             // Per-track support comes from the renderer's capabilities, so the dialog can mark the
             // tracks the renderer cannot play.
             int[] support = new int[group.length];
+            int unsupported = 0;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 support[trackIndex] = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                if (support[trackIndex] != C.FORMAT_HANDLED) {
+                    unsupported++;
+                    // Logged per track so a greyed-out entry in the dialog can be traced to its
+                    // format and to the support value the renderer reported for it.
+                    Log.d(TAG, "Renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex
+                            + " not handled (support " + support[trackIndex] + "): " + group.getFormat(trackIndex));
+                }
             }
             // A group counts as adaptive unless the renderer reports no adaptive support within
             // it. Passing false leaves out tracks that exceed the renderer's capabilities.
@@ -58,9 +70,26 @@
             // The selected flags all start false, because the dialog takes its preset choice from
             // setOverrides below.
             trackGroups.add(new Tracks.Group(group, adaptive, support, new boolean[group.length]));
+            Log.d(TAG, "Renderer " + rendererIndex + ", group " + groupIndex + ": " + group.length
+                    + " tracks, " + unsupported + " not handled, adaptive " + adaptive);
         }
         int trackType = trackInfo.getRendererType(rendererIndex);
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        if (groups.length == 0) {
+            Log.w(TAG, "Renderer " + rendererIndex + " (type " + trackType
+                    + ") offers no track groups; the dialog has nothing to list");
+        }
+        // Only overrides of this renderer's track type matter here, since those are the ones the
+        // confirm callback clears and replaces.
+        int presetOverrides = 0;
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == trackType) {
+                presetOverrides++;
+            }
+        }
+        Log.d(TAG, "Showing \"" + title + "\" for renderer " + rendererIndex + " (type " + trackType + "): "
+                + groups.length + " groups, disabled " + parameters.getRendererDisabled(rendererIndex)
+                + ", " + presetOverrides + " overrides of this type preset");
         new TrackSelectionDialogBuilder(activity, title, trackGroups, (isDisabled, overrides) -> {
             // Clearing every override of this renderer's track type first makes the dialog's
             // result replace earlier picks rather than add to them. The disabled flag is stored
@@ -68,7 +97,10 @@
             DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters()
                     .setRendererDisabled(rendererIndex, isDisabled)
                     .clearOverridesOfType(trackType);
+            Log.d(TAG, "Applying choice for renderer " + rendererIndex + " (type " + trackType + "): disabled "
+                    + isDisabled + ", " + overrides.size() + " overrides");
             for (TrackSelectionOverride override : overrides.values()) {
+                Log.d(TAG, "Override on group " + override.mediaTrackGroup.id + ", tracks " + override.trackIndices);
                 builder.addOverride(override);
             }
             // Handing the builder back makes the selector use the new parameters for its next
